The download tests only look at what ends up on the device: a file, a scanner entry, a toast. They never check what the app actually asked the local server for. The failure case could pass without any request being made, for example if the app gave up before touching the network, and the success case would not notice a duplicated or wrong request. Both cases should also confirm that exactly one GET for the expected path reached the server. The error case should then really exercise an error response, not some earlier failure.

The `save` helper starts a throwaway `HttpServer` on a random loopback port. It registers one context, `/w/1.jpg`, that answers 200 with the five `JPG` bytes. It then opens `ImgDetailActivity` through `start`, clicks `R.id.ivDownload`, waits for the progress dialog to close and stops the server. The two download tests then only check the outcome on the device side: the contents of the save folder, the media scanner's saved paths and the latest toast.

That leaves a gap, and it is clearest in `failedSaveLeavesNoFileNorToast`. Its comment says the server answers `/missing.jpg` with an error status because no context matches. The test never confirms that the request was made at all. If the app built a bad URL, rejected it early or failed before connecting, the folder would still be empty and there would be no toast, so the test would pass. The error-status branch it is named for would never run. The success test has the mirror problem. A download that hits the server twice, or fetches some other path that happens to return the same bytes, still leaves one matching file and passes.

I want the helper to report what the server saw, so each test can pin the network side as well as the device side. Every handler records the request as a string of method and path, such as "GET /w/1.jpg". `save` returns that list after stopping the server. The handlers run on the server's dispatcher thread, not the test thread, so the list has to be safe to write from there. A `CopyOnWriteArrayList` fits, because the writes are few and the test reads the list only after `stop(0)`. That needs one new import from `java.util.concurrent`.

To record the failing request too, it can no longer fall through to the server's built-in 404. I register a root context `/` that records the request and answers 404 with a response length of -1, meaning no body. `HttpServer` picks the context with the longest matching prefix, so `/w/1.jpg` still goes to the image handler. Every other path, `/missing.jpg` included, lands on the root handler. The error status the app sees stays a 404, as before, so the failure test keeps its meaning. I have to rewrite its comment, though, because "no context matches this path" stops being true. I considered making the root handler send a body with the error to sharpen the case further. That would change what the existing test exercises instead of confirming it, so I leave the body empty.

I also considered loosening the new checks to "contains" rather than an exact list. The point is to catch duplicate or stray requests, so the assertions compare the whole list. If the app turns out to send a preliminary HEAD request, for example, the exact list shows it at once, and that is a fact worth knowing rather than hiding.

For the values: with `save("/w/1.jpg")`, the server today silently serves the bytes and `save` returns nothing. With the new helper it returns `["GET /w/1.jpg"]`, and the success test asserts exactly that next to its existing file, scanner and toast checks. With `save("/missing.jpg")`, today the server's default 404 is invisible to the test. Now the root handler records it and `save` returns `["GET /missing.jpg"]`. The failure test asserts that list before its existing checks for an empty folder and a null toast. If the app never connected, the list would be empty and the test would fail instead of passing by accident.

None of the existing assertions are dropped or loosened. The file count, byte comparison, scanner path, toast text and the empty-folder and no-toast checks all stay. The helper's server setup, permission grant, host activity and dialog wait are unchanged, apart from the added recording and the return value. The two category tests do not touch `save` and are unaffected.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tai.mengzhu.circle.activty.BzActivity;
 import tai.mengzhu.circle.activty.ImgDetailActivity;
@@ -68,9 +69,10 @@
 
     @Test
     public void grantedSaveWritesTheServedBytesToTheGallery() throws Exception {
-        // Served path: exactly one file, holding the served bytes, passed to the media scanner and
-        // followed by a toast.
-        save("/w/1.jpg");
+        // Served path: exactly one GET for the image, then exactly one file, holding the served
+        // bytes, passed to the media scanner and followed by a toast.
+        List<String> requests = save("/w/1.jpg");
+        assertEquals(List.of("GET /w/1.jpg"), requests);
         List<File> saved = TestSupport.files(App.getContext().getSaveDir());
         assertEquals(1, saved.size());
         assertArrayEquals(JPG, Files.readAllBytes(saved.get(0).toPath()));
@@ -80,9 +82,11 @@
 
     @Test
     public void failedSaveLeavesNoFileNorToast() throws Exception {
-        // No context matches this path, so the server answers with an error status instead of the
-        // image.
-        save("/missing.jpg");
+        // Only the root context matches this path, so the server answers with an error status
+        // instead of the image. The request must really reach the server, so that an empty folder
+        // comes from the error response and not from a download that never started.
+        List<String> requests = save("/missing.jpg");
+        assertEquals(List.of("GET /missing.jpg"), requests);
         assertEquals(List.of(), TestSupport.files(App.getContext().getSaveDir()));
         assertNull(ShadowToast.getLatestToast());
     }
@@ -95,12 +99,26 @@
         return bz;
     }
 
-    private void save(String path) throws Exception {
+    /**
+     * Runs one download of {@code path} and returns every request the server received, each as
+     * "<method> <path>", in arrival order.
+     */
+    private List<String> save(String path) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handlers run on the server's own thread, hence the thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/w/1.jpg", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, JPG.length);
             ex.getResponseBody().write(JPG);
+            ex.close();
+        });
+        // Any other path falls through to the root context, which records the request and answers
+        // 404 with no body.
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         server.start();
@@ -115,6 +133,7 @@
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // `stop(0)` stops the server at once, without waiting for exchanges to end.
         server.stop(0);
+        return requests;
     }
 
     private static List<String> urls(String title) throws Exception {
